EpubScrollSpinner applies one color to its circle, arrow and spinner, but the blend rule for that color is written out four times, and the spinner's copy also branches on the Android version. The circle and arrow likewise each repeat the same lookup and the same starting alpha. Anyone adjusting the tint or the dimming has to find every copy, and a missed one makes the parts look different. State each rule once and follow the same path on every Android release. What is drawn, the starting alphas and the public members must stay as they are; only the kind of filter object on the spinner's drawable may differ.

setColor expresses one idea, which is to tint everything with color using SRC_ATOP, but it writes that idea four times. The circle and the arrow each call setColorFilter(color, PorterDuff.Mode.SRC_ATOP). The spinner's indeterminateDrawable then gets either a BlendModeColorFilter with BlendMode.SRC_ATOP on API 29 and later, or the same PorterDuff call on older releases. Changing the blend mode today means touching all four places, and the version branch doubles what has to be checked for the spinner alone.

The branch most likely exists because Drawable.setColorFilter(int, PorterDuff.Mode) is deprecated from API 29. That deprecation covers the two-argument method, not PorterDuffColorFilter itself, which can be constructed on every release and handed to the setter that takes a ColorFilter. So I can build one PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) and assign it to all three targets. The SDK check then has no purpose, and the imports of BlendMode, BlendModeColorFilter and Build go with it.

The other way to unify would be to move the existing branch into a helper that returns a BlendModeColorFilter or a PorterDuffColorFilter. That would remove the repetition but keep two code paths that have to draw the same thing, and it would spread the newer class to the circle and arrow, which do without it today. The PorterDuff form already works for those two views on every release, so it is the simpler one to standardize on. Sharing one instance is safe here, because nothing modifies the filter after it is built and each setColor call makes a new one.

Take color 0xFF336699 on API 30. At present the circle and the arrow get a PorterDuff filter for that color, while the spinner's drawable gets a BlendModeColorFilter with the same color and SRC_ATOP. With the new lines all three hold the same PorterDuffColorFilter. SRC_ATOP means the same in both enums, so the pixels match. On API 26 the present code takes the else branch and the spinner already ends up with a PorterDuff filter, so there the result is the same in kind as well.

The one difference that code outside could detect is the runtime class of the filter on the spinner's drawable from API 29 on. I think it unlikely that anything inspects it, but a search for BlendModeColorFilter in the rest of the program is worth doing first. The null case keeps its behavior: indeterminateDrawable is still reached through a safe call, so a spinner without that drawable is skipped and its alpha is still set to 0f afterwards.

onFinishInflate has the same kind of repetition on a smaller scale. The circle and the arrow are both looked up as an ImageView, asserted non-null and given alpha 0.15f, and a comment has to explain that this number is the spinner's faded-in value. A small private function can do the lookup and the dimming, with the number held in a named private constant that carries the explanation. R.id.circle gives a view with alpha 0.15f before and after, and a layout without that id still fails at the !! during inflation. The spinner's own lookup stays separate, since it has another type and gets no starting alpha there.

The reader layout passes its own 0.15F to animateAlpha when it fades the spinner in and out. I keep the constant private and leave that function's parameters alone, so those calls compile and behave as they do now. The cost is that the layout's literal still has to agree with the constant by hand, so the constant's comment should say what it must match.

A test should inflate the layout, check that circleView.alpha and arrowView.alpha are 0.15f, then call setColor and check that both image views and the spinner's indeterminate drawable carry the same filter and that spinnerView.alpha is 0f. Running it once below API 29 and once at or above it would confirm that the release no longer matters. A second setColor call with another color should replace the filter on all three.

@@ -7,10 +7,8 @@
 package com.jalvinor.reader.epub.core
 
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
-import android.os.Build
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -42,28 +40,34 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The circle and arrow start at alpha 0.15, the spinner's faded-in value.
-        circleView = findViewById<ImageView>(R.id.circle)!!.apply { alpha = 0.15f }
-        arrowView = findViewById<ImageView>(R.id.arrow)!!.apply { alpha = 0.15f }
+        circleView = findFadedImage(R.id.circle)
+        arrowView = findFadedImage(R.id.arrow)
         spinnerView = findViewById<ProgressBar>(R.id.spinner)!!
     }
 
     fun setColor(color: Int) {
-        circleView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        arrowView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        spinnerView.indeterminateDrawable?.run {
-            // BlendModeColorFilter needs API 29; older releases take the PorterDuff form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            } else {
-                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        // One filter serves all three views, so they cannot end up with different tints.
+        // PorterDuffColorFilter works on every API level; only the Drawable.setColorFilter
+        // overload that takes a color and a mode is deprecated.
+        val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        circleView.colorFilter = tint
+        arrowView.colorFilter = tint
+        spinnerView.indeterminateDrawable?.colorFilter = tint
         // The spinner stays invisible until animateAlpha fades it in.
         spinnerView.alpha = 0f
     }
 
+    /**
+     * Finds a required image of this layout and dims it to its starting alpha.
+     */
+    private fun findFadedImage(viewId: Int): ImageView =
+        findViewById<ImageView>(viewId)!!.apply { alpha = FADED_ALPHA }
+
     companion object {
+        // Starting alpha of the circle and arrow. It matches the value that callers fade the
+        // spinner in to, so that all three views look equally faint.
+        private const val FADED_ALPHA = 0.15f
+
         @JvmStatic
         fun animateAlpha(view: ProgressBar, from: Float, to: Float, endAction: Runnable?) {
             // Snapping to from first means every fade starts from a known value, even if an
